Whether an issue's sections are saved in the Reader 4 layout (one story file per story plus a table-of-contents file) or the older layout (one file per section) depends on a single shared flag. The flag is read while the sections are written, not when the download starts. If two issues with different designs download at nearly the same time, one issue can be saved in the other's layout, or even in a mix of both. Each issue's sections should always be saved in the layout its own design calls for, whatever other downloads are running.

Today both entry points, downloadIssue and downloadIssueById, work out Reader 4 mode from the primary design id: any id other than "1" means Reader 4. They write the answer into the static AppConfig.isReader4, downloadIssue before it starts a worker thread and downloadIssueById on the worker thread it has already started. That thread runs downloadSectionsAndPdfs, which calls storeSection once per section. storeSection reads AppConfig.isReader4 twice. The first read, inside the story loop, decides whether each story gets its own story file. The second, after the loop, decides between a toc file and a single section file. Nothing ties the value read there to the issue being written. It is simply whatever the last writer left in the flag.

That is a race. IssueController calls downloadIssue from onIssuePrepared, so two issues prepared one after another start two worker threads almost together. Say issue A has design id "1" and issue B has "2". downloadIssue(A) sets the flag to false and starts A's thread. downloadIssue(B) sets it to true right after. A's thread spends time submitting PDF page and ad tasks before it reaches storeSection, and by then it reads true. A's sections are then saved as story-<id>.js and toc-<id>.js files instead of <sectionId>.js, which is the wrong layout for its design. The other entry point is worse, because downloadIssueById sets the flag on its own worker thread, so two such calls race directly with each other. Since storeSection reads the flag once per story and again per section, a change in the middle of the loop can even leave one issue with part of its sections in one layout and part in the other.

The null case has the same weakness. When getPrimaryDesignId returns null, the comparison throws, the exception is logged, and the flag keeps whatever an earlier issue set. The comment in downloadIssueById says this openly. That fallback is not the issue's own value either, and it can still change while the sections are being written.

My fix is to decide the mode once per download and pass it along as a value. A small private helper does what both try blocks do today. It starts from the flag's current value, tries to compute the mode from the design id, stores it in AppConfig.isReader4, logs it the same way, and returns the boolean it settled on. downloadIssue calls the helper on the calling thread and hands the result to the worker as a final local. downloadIssueById calls it on its own thread, right where the try block is now. downloadSectionsAndPdfs gains a boolean parameter and passes it to storeSection, and storeSection tests that parameter in both places instead of the static field.

I keep the write to AppConfig.isReader4. Other parts of the program probably read the flag to decide how to display an issue, and it may be used outside this class, so dropping the write could change their behaviour. Only this class's use of the flag while writing section files stops depending on it. The log lines keep the same text. Only the value printed now comes from the local result instead of a second read of the shared field.

I thought about two other approaches. One is to lock around the whole of downloadSectionsAndPdfs. That would make issue downloads wait on each other only to protect one boolean, and it would do nothing about the flag changing between the moment it is set and the moment it is read. The other is a thread-local. That does not fit downloadIssue, where the value is worked out on the caller's thread and used on a new worker thread, so the value would have to be passed across anyway. Passing a plain parameter is the simplest option that is correct, and all the methods involved are private, so no caller sees the change.

For the null design id I keep today's behaviour as closely as I can. The fallback is the flag's value at the moment the download starts, captured once and used for every section of that issue. This does not guess at the right layout for an issue with no design id. It only makes sure one layout is used consistently within that issue. For example, if the previous issue left the flag true and this issue's id is null, today the layout depends on whatever the flag holds at each read. After the change, every section of this issue is written in Reader 4 layout.

With the fix, the example above comes out right. A's thread receives false and writes <sectionId>.js files that wrap the rewritten copy under the section key. B's thread receives true and writes a story file per story plus a toc file per section. This holds however the two threads interleave, and even if a third download changes the shared flag in the meantime. Preview downloads and full downloads take the same path, because downloadStories and the new parameter are independent.

The public signatures of downloadIssue, downloadIssueById and the listener stay as they are, so IssueController and the tests compile unchanged. A test should start two downloads back to back for issues with design ids "1" and "2". It should then check that the first issue's folder holds only <sectionId>.js files and the second only story and toc files. A second test should give an issue a null design id and check that all of its sections use one layout, the one the flag held when the download started.

@@ -107,17 +107,11 @@
 										// unknown id is reported as Failed.
 										final Issue issue = IssueDatabase.getInstance(context).getIssue(issueId);
 										if (issue != null) {
-												try{
-													// isReader4 is a static flag read later by
-													// storeSection; a null primary design id throws, is
-													// logged, and leaves the flag as the previous issue
-													// set it.
-													AppConfig.isReader4 = !issue.getPrimaryDesignId().equalsIgnoreCase("1");
-													Log.i(tag, "downloadIssue issueId | isReader4?: " + issue.getIdentifier() + "|"+ AppConfig.isReader4);
-												}catch (Exception e){
-													Log.i(tag, "downloadIssue null "+ e);
-												}
-												downloadSectionsAndPdfs(issue, downloadStories);
+												// The mode is resolved once here and passed down, so
+												// another download changing the shared flag cannot
+												// alter how this issue's sections are stored.
+												boolean reader4 = resolveReader4(issue);
+												downloadSectionsAndPdfs(issue, downloadStories, reader4);
 										}
 										else {
 												mainHandler.post(new Runnable() {
@@ -133,24 +127,36 @@
 		}
 
 	public void downloadIssue(final Issue issue, final boolean downloadStories) {
-		try{
-			// Set on the calling thread before the worker starts, so the value is in place before
-			// storeSection runs on the worker.
-			AppConfig.isReader4 = !issue.getPrimaryDesignId().equalsIgnoreCase("1");
-			Log.i(tag, "downloadIssue issueId | isReader4?: " + issue.getIdentifier() + "|"+ AppConfig.isReader4);
-		}catch (Exception e){
-			Log.i(tag, "downloadIssue null "+ e);
-		}
+		// Resolved on the calling thread and handed to the worker as a value, so a later issue
+		// setting the shared flag cannot change how this issue's sections are stored.
+		final boolean reader4 = resolveReader4(issue);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloadSectionsAndPdfs(issue, downloadStories);
+				downloadSectionsAndPdfs(issue, downloadStories, reader4);
 			}
 		}).start();
 	}
 
-		private void downloadSectionsAndPdfs(final Issue issue, boolean downloadStories) {
+	/**
+	 * Reader 4 applies to any primary design id other than "1". A null id throws, is logged, and
+	 * falls back to the value the flag holds at this moment. The result is still stored in
+	 * AppConfig.isReader4 for code that reads the flag, but the caller uses the returned value.
+	 */
+	private boolean resolveReader4(Issue issue) {
+		boolean reader4 = AppConfig.isReader4;
+		try{
+			reader4 = !issue.getPrimaryDesignId().equalsIgnoreCase("1");
+			AppConfig.isReader4 = reader4;
+			Log.i(tag, "downloadIssue issueId | isReader4?: " + issue.getIdentifier() + "|"+ reader4);
+		}catch (Exception e){
+			Log.i(tag, "downloadIssue null "+ e);
+		}
+		return reader4;
+	}
+
+		private void downloadSectionsAndPdfs(final Issue issue, boolean downloadStories, boolean reader4) {
 				int totalFiles = 0;
 				int THREAD_COUNT = 3;
 				int CONNECTION_COUNT = 3;
@@ -204,8 +210,8 @@
 				}
 				for (Section section : issue.getSections()) {
 					// Every section's JSON is written, also in preview mode and also for stories
-					// whose images are not downloaded.
-					storeSection(issueDir, section);
+					// whose images are not downloaded, in the layout resolved for this issue.
+					storeSection(issueDir, section, reader4);
 					for (Story story : section.getStories()) {
 						// In preview mode only stories with access type 0 are queued; the continue
 						// keeps the others out of the full-download counting below.
@@ -260,7 +266,7 @@
 		 * The image URLs are rewritten to bare file names on the copy only, so the original section
 		 * still holds remote URLs for downloading.
 		 */
-		private void storeSection(String issueDir, Section section) {
+		private void storeSection(String issueDir, Section section, boolean reader4) {
 				// deep copy of the section through a Parcel, so the image names can be rewritten
 				Parcel p = Parcel.obtain();
 				// writeValue needs a type Parcel supports, such as a Parcelable; rewinding to
@@ -283,7 +289,7 @@
 								si.setImageUrl(ResourceStorage.getFileName(si.getImageUrl()));
 						}
 					//Reader 4.0
-						if(AppConfig.isReader4) {
+						if(reader4) {
 							Log.i(tag, " Reader 4, store story " + story);
 							// In Reader 4 mode each story is written as its own story-<id>.js from
 							// the rewritten copy, for every story in the section whether or not it
@@ -293,7 +299,7 @@
 				}
 
 				//Reader 4.0
-				if(AppConfig.isReader4) {
+				if(reader4) {
 					Log.i(tag, " Reader 4, store section " + section);
 					// The table-of-contents file holds only id and name; the stories already sit
 					// in their own files.
